The version check from the settings screen is only half covered. The tests check an answer equal to the app's own version, a network failure, and a forced update that closes settings. Two paths are not tested at all. One is the ordinary, optional update offered from settings: postponing it should leave settings open and start nothing, and accepting it should open the download address. The other is a server answering with a version older than the installed 1.0, which must not be offered as an update. Both should be pinned down so that a broken version comparison cannot go unnoticed.

The settings version check has one test today, versionComparedWithTheAppsAndForcedUpdateClosesSettings. It asks StandIns.latestVersion for "1.0" and waits for the up-to-date toast. It then fails the check address and waits for the network-error toast. Finally it calls StandIns.reset, offers "1.0.1" and answers the forced dialog's left button, which finishes settings. The optional dialog, titled with the 检测到有最新版本 prefix, appears only in versionCheckAtHomeOffersTheUpdate, which reaches it from the home screen and presses only its right button.

That leaves two real gaps. The first is the case where the answer's version is older than the app's. Every offered value in the file today is either equal to 1.0 or newer than it. A comparison that treated any different version as an update would pass every existing test. The second is the left button of the optional dialog. In the forced dialog the left button closes settings. Nothing checks that the optional dialog's left button does not do the same, or that it opens the download page anyway.

For the older-version case, I don't want a separate test. The existing test already has the right sequence of steps, and the toast it leaves behind last is 网络连接出错. I add the case right after StandIns.reset. I offer "0.9.5", click update_version and wait for 你使用的已经是最新版本了. Because the latest toast at that point is the network-error one, the wait cannot pass on a stale value. It only passes if this click produced the up-to-date toast. I also assert that settings is not finishing, so a wrongly forced answer is caught too. Under today's code that sequence would go straight from the network toast to the "1.0.1" offer. With the change, the sequence network toast, then "0.9.5" with the up-to-date toast, then "1.0.1" with the forced dialog checks both sides of the comparison in one screen. The comment that says reset drops the failure "before a newer version is offered" becomes inaccurate, because an older version now comes first, so I rewrite it.

The forced case that follows is unchanged. It still offers "1.0.1", waits for the dialog with the 检测到新版本,需要升级后才能使用 title and presses the left button. It can still tell the dialog apart, because dialog() only returns showing DialogViewers, and nothing in the older-version step raises one.

For the optional update from settings, I write a new test. I don't call latestVersion at all. After reset the stand-ins give the same default answer that the home test relies on, with the title 检测到有最新版本 1.2.0 and the download address ending in vswlx-1.2.0.apk. The new test clicks the row and waits until that dialog is showing. It keeps a reference to the dialog and presses the left button through answer. Then it idles the main looper and checks three things: the dialog it kept is no longer showing, shadowOf(settings).getNextStartedActivity() returns null, and settings is not finishing. The null check is meaningful because settings was built through start, which uses Robolectric.buildActivity rather than startActivity, so no intent is recorded on it before the click.

Keeping the dialog reference matters. dialog() scans every shown dialog and returns the first showing one that matches. If I asked dialog() again after the left button, a second matching dialog could hide the first one's state. Checking offered.isShowing() directly asks about the dialog that was actually answered.

The second half of the new test asks again. Because dialog() skips dismissed dialogs, the wait for the second offer cannot pass on the first, postponed dialog. It only passes once a new one is showing, which also shows that postponing does not silence the row. The right button should then start an intent whose data string is the download address, and settings should stay open, the same as on the home screen.

The download address is currently a literal inside the home test. The new test needs exactly the same expectation, and copying the string would let the two drift apart. I move it into a constant, DOWNLOAD, next to PERSONAL and BASE, with a short comment on what offers it. The home test then compares against the constant, so its check is the same as today's.

The settings screen is built in the version test with start(new Intent(Robolectric.setupActivity(Activity.class), SettingsActivity.class)). I add a settingsScreen helper beside mineCentre that builds it the same way, and use it in the existing version test and in the new one. The cache test keeps its own toSettings intent, because it reuses that intent to build a second settings screen, so I leave it alone.

There are edge cases I have to respect. Whether opening settings triggers a version check by itself is something I still have to check. If it does, a default dialog could already be showing when the tests start. The new test tolerates that. It waits for a showing match, answers whichever matching dialog is showing first, and then checks the dialog it kept. The older-version step deliberately makes no claim that no dialog is showing, for the same reason. The version strings themselves are probably compared part by part. "0.9.5" is below 1.0 under any sensible comparison, so the expectation does not depend on how the parts are parsed.

Here are two concrete inputs. Clicking the row with the answer set to "0.9.5", today's file never does this. With the change, it ends in the toast 你使用的已经是最新版本了 while settings stays open. Clicking the row with the default answer and pressing left, today's file has no check at all. With the change, the test expects no started intent and settings still open. Pressing right then yields the data string DOWNLOAD, which is the 1.2.0 apk address.

No existing assertion is loosened. The home test compares the same string through the constant, and the forced path keeps its check that settings is finishing.

@@ -68,6 +68,11 @@
     private static final String PERSONAL = "https://api.example/neptune/user/get_personality_data/v1";
     private static final String BASE = "https://api.example/neptune/user/get_user_baseinfo/v1";
     /**
+     * The download address of the update the stand-ins offer by default, 1.2.0. Shared by the
+     * version tests at home and in settings, so both expect the same page.
+     */
+    private static final String DOWNLOAD = "https://travel-api.example/download/vswlx-1.2.0.apk";
+    /**
      * The bean from getInstance that the screens fill in. Tests wait on its nickname and sex
      * fields to know that the profile answers have arrived.
      */
@@ -165,6 +170,11 @@
         // The plain activity only supplies a context for the Intent; start builds the component
         // the Intent names.
         return start(new Intent(Robolectric.setupActivity(Activity.class), PersonalCenterActivity.class));
+    }
+
+    private static ActivityController<Activity> settingsScreen() throws ClassNotFoundException {
+        // Built the same way as mineCentre, for tests that need the settings screen on its own.
+        return start(new Intent(Robolectric.setupActivity(Activity.class), SettingsActivity.class));
     }
 
     private static void signIn(String name) {
@@ -373,13 +383,13 @@
         Idle.until("the update dialog", () -> dialog("检测到有最新版本 1.2.0") != null);
         answer("检测到有最新版本", true);
         // Accepting opens the download address, and the home screen stays open.
-        assertEquals("https://travel-api.example/download/vswlx-1.2.0.apk", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(DOWNLOAD, shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(home.isFinishing());
     }
 
     @Test
     public void versionComparedWithTheAppsAndForcedUpdateClosesSettings() throws Exception {
-        Activity settings = start(new Intent(Robolectric.setupActivity(Activity.class), SettingsActivity.class)).get();
+        Activity settings = settingsScreen().get();
         // With latestVersion given 1.0 the tests expect the up-to-date toast. After fail on the
         // check address they expect the network-error toast instead.
         StandIns.latestVersion("1.0", "1.0");
@@ -388,14 +398,47 @@
         StandIns.fail("https://travel-api.example/version/check");
         click(settings, R.id.update_version);
         Idle.until("the network toast", () -> "网络连接出错".equals(ShadowToast.getTextOfLatestToast()));
-        // reset drops the failure set above before a newer version is offered.
+        // reset drops the failure set above. An answer older than the app's own 1.0 must not be
+        // offered as an update: it ends in the up-to-date toast, and settings stays open. The
+        // network-error toast was the latest, so this wait cannot pass on an earlier toast.
         StandIns.reset();
+        StandIns.latestVersion("0.9.5", "0.9.5");
+        click(settings, R.id.update_version);
+        Idle.until("the latest toast for an older version", () -> "你使用的已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(settings.isFinishing());
+        // Then a newer version is offered.
         StandIns.latestVersion("1.0.1", "1.0.1");
         click(settings, R.id.update_version);
         Idle.until("the forced dialog", () -> dialog("检测到新版本,需要升级后才能使用") != null);
         // The forced dialog's left button closes settings, so an outdated app cannot stay there.
         answer("检测到新版本", false);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateFromSettingsCanBePostponedOrTaken() throws Exception {
+        Activity settings = settingsScreen().get();
+        // After reset the stand-ins answer with the version the home screen is offered, and the
+        // dialog is the optional one rather than the forced one.
+        click(settings, R.id.update_version);
+        Idle.until("the update dialog", () -> dialog("检测到有最新版本 1.2.0") != null);
+        Dialog offered = dialog("检测到有最新版本 1.2.0");
+        // The left button postpones: the dialog closes, nothing is started and settings stays
+        // open, unlike the forced dialog whose left button closes settings.
+        answer("检测到有最新版本 1.2.0", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offered.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // Postponing does not silence the row. Asking again offers the same version, since
+        // dialog skips the dismissed one, and the right button opens its download address while
+        // settings stays open.
+        click(settings, R.id.update_version);
+        Idle.until("the update dialog again", () -> dialog("检测到有最新版本 1.2.0") != null);
+        answer("检测到有最新版本 1.2.0", true);
+        assertEquals(DOWNLOAD, shadowOf(settings).getNextStartedActivity().getDataString());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
